Only the name "selected" can be left out of the hash that writeXml returns. Nodes that carry other transient UI attributes cannot keep those out, so the hash changes with state that does not matter. Callers need a way to add their own names.

Today the set of names left out of the hash is private and filled once in a static block with "selected". In writeXml an element whose name is in that set contributes nothing from its own name, attributes or children. An attribute whose name is in the set adds 0, which combineHash skips. So the mechanism is general, but nobody outside the class can put anything into the set. Any subclass that writes a purely presentational attribute, such as a highlight or hover marker, makes the returned hash change even though the model is the same.

I want a small public static method that adds a name to the existing set. Opening up the set itself or making it mutable per node would be wrong. The hash is a property of the serialisation as a whole, not of one instance, and a per-node list would let two equal nodes hash differently. Reusing the one set keeps the existing checks in writeXml as the only place that decides what is ignored. That code needs no change, and the XML text that is written stays exactly the same, because the set only affects the hash. "selected" stays in the set as before, so existing hashes do not move unless a caller registers another name.

The set is a plain HashSet that writeXml reads without locking. So registration is meant for start-up, before any node is written, and the javadoc says so. I reject null rather than storing it, because a null entry would match nothing but a null attribute name and only hides a caller bug. The method returns whether the name was new, which is Set.add's own result. There is no way to remove names. That keeps "selected" safe and avoids hashes that depend on call order.

Take a node named "wall" with attribute "hover"="true". Today its hash includes combineHash(hashOf("hover"), hashOf("true")), so toggling hover changes the result. After ignoreInHash("hover"), that part is 0 and is skipped, and the hash equals that of the same wall without hover. The attribute is still written as hover="true". A test should pin down both facts, plus the true/false return for a first and a repeated registration.

@@ -22,7 +22,8 @@
 public abstract class XmlNode {
   /**
    * Names left out of the hash: an element with such a name adds nothing from itself or its
-   * children, and an attribute with such a name is skipped.
+   * children, and an attribute with such a name is skipped. "selected" is always on the list; more
+   * names can be added with ignoreInHash.
    */
   private static final Set<String> ignoredAttributes = new HashSet<>();
 
@@ -44,6 +45,18 @@
 
   static {
     ignoredAttributes.add("selected");
+  }
+
+  /**
+   * Leaves the given element or attribute name out of the hash returned by writeXml, in the same
+   * way as "selected". The written XML does not change. Meant to be called during start-up, before
+   * any node is written; names cannot be removed again.
+   *
+   * @return true if the name was not ignored before
+   */
+  public static boolean ignoreInHash(final String name) {
+    if (name == null) throw new IllegalArgumentException("Name required");
+    return ignoredAttributes.add(name);
   }
 
   public XmlNode(final int id) {
